The API proxy's call handler is written as if it could forward each call to several objects. It keeps an array of targets, loops over it, skips nulls and keeps only the last result. In practice there is exactly one target, the PELDEVOLogical instance. The generality adds nothing, and its side effects are never used: results from earlier targets are silently dropped. It also makes the forwarding path harder to read and reason about than it needs to be. The handler should plainly forward to its single target, with the same results and exceptions callers get today.

The class hands out a lazily built dynamic proxy of IFTDSdkApi, and every SDK call goes through `invoke`. Right now the handler holds `objects`, an instance-initialised array with one element, `PELDEVOLogical.getInstance()`. `invoke` walks that array, skips null entries and calls `method.invoke(obj, args)` on each non-null one. It overwrites a local `object` each time and returns whatever is left at the end. An `InvocationTargetException` is unwrapped so the target's own exception reaches the caller.

The loop exists only to support a multi-target fan-out that the class never uses. The array literal has one entry, and nothing else can fill it, since it is a private field set at construction time. The fan-out semantics are also questionable: with several targets, all but the last result would be thrown away. The loop shape also hides where the target comes from, because the field initialiser quietly runs `getInstance` whenever the handler is constructed. The explanatory comment on the field exists only to point that out. That is a sign the structure is doing something non-obvious.

I want the handler to say what it does: forward to one object. I'll give the private constructor a parameter and store it in a final `target` field. `getApi` will fetch `PELDEVOLogical.getInstance()` and pass it in. The moment `getInstance` is called does not move, because the handler is still constructed only inside the `mApi == null` branch of `getApi`. The array and its loop go away.

The one subtle point is the null case. Today, if `getInstance` returned null, the loop would skip it and `invoke` would return null for every call. Calling `method.invoke(null, args)` on an interface method would instead throw a NullPointerException. So I keep an explicit early `return null` when `target` is null, which preserves that behaviour exactly. I don't think the null case is worth tightening here. It would change what callers get, and that is not what this cleanup is for.

I considered the other duplication in the file, the two `init` overloads. Making the four-argument one delegate to the five-argument one would require knowing which `isDebug` value `PELDEVOLogical.init` uses by default. That is decided in the logical layer, so it probably isn't safe to guess here. Those two methods stay as they are.

Everything else about a forwarded call stays the same. `args` is passed through untouched, including the null that the proxy machinery supplies for no-argument methods. Calls such as `toString` or `hashCode` on the proxy were forwarded to the one target before and still are. The catch block still rethrows `e.getCause()`. For example, `getApi().logCustomEvent("relaunch", "1", null)` currently runs one loop iteration, stores the void result (null) in `object` and returns null. Under the new code it returns the result of the single `method.invoke(target, args)`, which is also null. For `getDeviceInfo(answer::set)` the callback reaches the logical instance exactly as before. If that instance throws, say, an IllegalStateException, callers see that same exception and not the reflection wrapper, both before and after.

The header comment at the top of the file speaks of "the targets in its array". That will no longer be true, so I'll reword it to describe a single target. The inline comments inside `invoke` also need trimming so they don't mention multiple targets or the last one's result. I'll keep the existing Chinese comment describing the reflective call, in line with the file's style.

The existing tests drive the proxy for custom events, login events, attribution data, device info, tags and the CCPA call. That makes them good coverage that forwarding still works end to end. A focused test worth keeping in mind would check two things: that an exception thrown by the logical layer surfaces unwrapped through `getApi()`, and that repeated `getApi()` calls return the same proxy instance. Both properties are untouched by this change, but they are exactly what a regression in the forwarding path would break.

@@ -1,6 +1,6 @@
 /*
  * Hands out a cached dynamic proxy of IFTDSdkApi. Its handler forwards each call by reflection to
- * the targets in its array, here the PELDEVOLogical instance, while init bypasses the proxy and
+ * its single target, the PELDEVOLogical instance, while init bypasses the proxy and
  * calls PELDEVOLogical directly.
  */
 package com.peldevo.www;
@@ -24,7 +24,13 @@
 
     private static IFTDSdkApi mApi;
 
-    private PELDEVO() {
+    /**
+     * The single object every proxied call is forwarded to.
+     */
+    private final Object target;
+
+    private PELDEVO(Object target) {
+        this.target = target;
     }
 
     /**
@@ -33,7 +39,8 @@
     public static IFTDSdkApi getApi() {
         // Built on the first call and cached, so later calls return the same proxy.
         if (mApi == null) {
-            PELDEVO handler = new PELDEVO();
+            // The target is fetched here, so PELDEVOLogical.getInstance is called when the proxy is built.
+            PELDEVO handler = new PELDEVO(PELDEVOLogical.getInstance());
             // 创建代理
             mApi = (IFTDSdkApi) Proxy.newProxyInstance(IFTDSdkApi.class
                     .getClassLoader(), new Class<?>[]{IFTDSdkApi.class},
@@ -42,32 +49,20 @@
         return mApi;
     }
 
-    /**
-     * Filled when the handler is constructed, so PELDEVOLogical.getInstance is called when getApi
-     * builds the proxy.
-     */
-    private Object[] objects = {
-            PELDEVOLogical.getInstance(),
-    };
-
     public Object invoke(Object proxy, Method method, Object[] args)
             throws Throwable {
-        Object object = null;
-        for (Object obj : objects) {
+        // Without a target there is nothing to forward to, so the call yields null.
+        if (target == null) {
+            return null;
+        }
+        try {
             // 通过反射调用被代理类对应的方法
-            if (obj != null) {
-                try {
-                    // The Method belongs to IFTDSdkApi, so each target must implement that
-                    // interface; with several targets the last one's result is returned, and with
-                    // none the result is null.
-                    object = method.invoke(obj, args);
-                } catch (InvocationTargetException e) {
-                    // Rethrows the target's own exception rather than the reflection wrapper.
-                    throw e.getCause();
-                }
-            }
+            // The Method belongs to IFTDSdkApi, so the target must implement that interface.
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            // Rethrows the target's own exception rather than the reflection wrapper.
+            throw e.getCause();
         }
-        return object;
     }
 
 
